The cell format screen can only be opened at its first page. Whoever shows it has no way to say which inner page is wanted, so a shortcut to a deeper page leaves the user to walk there by hand. Let the code that opens the screen optionally name the inner route to land on. The first page should stay underneath, so that back leads to it. The request should count once per opening: after a rotation the user must stay where they were. Opening the screen without naming a page must work exactly as it does today.

Today newInstance takes no parameters and returns a bare CellFormatFragment, so nothing about the desired page can travel with it. ComposeContent then creates a nav controller and hands it to MainScreen, which probably owns the nav graph and its start destination. Every opening therefore begins at the same page. The text settings fragment and the event router both call newInstance() with no arguments, and both need to keep compiling and behaving as they do.

I give newInstance an optional startRoute that defaults to null, and store it in the fragment arguments only when it is present. Arguments are the right carrier because the system recreates fragments through the empty constructor and restores their bundle. A plain field set by the factory would be lost at that point. With the default, a call to newInstance() still produces a fragment whose arguments are never touched, so existing callers get the same object as before.

The other obvious route is to make the requested page the start destination of the graph. That would probably mean changing MainScreen, and it would also leave nothing beneath the requested page, so back would have no first page to return to. Navigating on top of the start page keeps that page on the stack. The cost is that the first page may be visible for a moment before the requested one appears, which I accept for a small option.

Navigation cannot happen straight away in composition. The controller has no graph until the nav host inside MainScreen sets one, and navigating earlier throws. I place a small composable after MainScreen and do the work in a LaunchedEffect, but effect order alone is not a guarantee if the nav host sits inside a subcomposed layout. So the effect first waits for the first value of currentBackStackEntryFlow, which only arrives once a graph is set and a destination is current. If the screen leaves composition during that wait, the coroutine is cancelled and the request stays unspent.

The request has to be spent only once. Arguments survive a rotation, and so does the back stack held by rememberNavController, so an unguarded effect would push the requested page again over wherever the user had gone. A rememberSaveable flag records that the route has been opened. It relies on the same saved-state mechanism as the controller, so the two should be restored together: either both come back, or the screen starts afresh and the request is honoured again.

Two values show the difference. With no route, the present lines open the start page; under the new ones getString gives null, the effect returns at once, and the start page stays. For a route such as "custom", assuming the graph declares it, the present factory has no place for the value at all. Under the new lines the stack becomes the start page with "custom" above it, and navigating up from there leads to the start page. If the caller names the page already on top, launchSingleTop avoids a second copy of it. A route the graph does not declare makes navigate throw IllegalArgumentException; that is a caller's mistake, and I state the requirement in the factory's comment rather than hide it.

The effect needs a non-null controller, while the field is nullable because onBackPressed may read it before any composition. I keep the created controller in a local, assign it to the field, and pass the local to both MainScreen and the new composable. The fallback call to rememberNavController in the MainScreen argument then has no purpose, since the field was always assigned just before it, and it goes away. The field still receives the on-screen controller on each composition, so onBackPressed keeps reading the right one.

A test should pin down that newInstance() leaves arguments null, and that a named route ends up as the current destination with the start page beneath it. It should also recreate the fragment after the user has gone back to the start page and check that the requested page does not reappear. Naming the start page itself should leave a single entry on the stack.

@@ -6,11 +6,17 @@
  */
 package lib.editors.gcells.ui.fragments.cells.editor.format
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.first
 import lib.editors.gbase.ui.fragments.common.fragments.property.base.BaseComposePropertyFragment
 import lib.editors.gcells.mvvm.CellFormatViewModel
 import org.koin.androidx.compose.koinViewModel
@@ -19,8 +25,18 @@
     companion object {
         val TAG = CellFormatFragment::class.java.simpleName
 
-        fun newInstance(): CellFormatFragment {
-            return CellFormatFragment()
+        private const val KEY_START_ROUTE = "key_start_route"
+
+        /**
+         * startRoute names an inner route to open on top of the first page. It must be declared in
+         * the nav graph of MainScreen. With null the screen stays at its first page.
+         */
+        fun newInstance(startRoute: String? = null): CellFormatFragment {
+            return CellFormatFragment().apply {
+                if (startRoute != null) {
+                    arguments = Bundle().apply { putString(KEY_START_ROUTE, startRoute) }
+                }
+            }
         }
     }
 
@@ -32,7 +48,8 @@
     @Composable
     override fun ComposeContent() {
         val vm: CellFormatViewModel = koinViewModel()
-        navController = rememberNavController()
+        val controller = rememberNavController()
+        navController = controller
         // The empty set and the empty string are shown until the view model's flows emit.
         val usedFormats by vm.customFormats.collectAsState(emptySet())
         val currentFormat by vm.currentFormat.collectAsState("")
@@ -40,7 +57,7 @@
         // true and 0 gives false.
         val isRoot = parentFragmentManager.backStackEntryCount > 0
         MainScreen(
-            navController = navController ?: rememberNavController(),
+            navController = controller,
             currentFormat = currentFormat,
             customFormatList = usedFormats,
             hasBackStack = isRoot,
@@ -53,6 +70,24 @@
             onBack = { onBackPressed() },
             onClose = this::dismiss
         )
+        OpenStartRoute(controller)
+    }
+
+    /**
+     * Opens the route requested in newInstance, once. The flag is saved so that a recreated screen
+     * keeps the page the user was on.
+     */
+    @Composable
+    private fun OpenStartRoute(controller: NavHostController) {
+        var isOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(controller) {
+            val route = arguments?.getString(KEY_START_ROUTE)
+            if (route == null || isOpened) return@LaunchedEffect
+            // The first entry arrives only after the nav graph is set; navigating earlier throws.
+            controller.currentBackStackEntryFlow.first()
+            isOpened = true
+            controller.navigate(route) { launchSingleTop = true }
+        }
     }
 
     override fun onBackPressed(): Boolean {
